When two or more buttons change state in the same characteristic update, the accessory handler reports the wrong button or none, so a push-to-talk press or release can be lost. Each button that changed should produce its own press or release, with releases delivered first. Long-press updates should behave as before.

The present code strips the top bit from the new and previous bytes and subtracts one from the other to get mod. That works when one bit changes, because the difference is then exactly that key. When several bits change in one update, the subtraction merges them into one number that no longer identifies the buttons involved, and the `when (key)` in `handleButtonEvent` only matches exact single-bit masks.

Two inputs show it. From 0x00 to 0x03, mod is 3, which matches no mask, so neither press reaches a callback. From 0x01 to 0x02, mod is 1, which looks like a fresh press of key 0x01, although that button has just been released and 0x02 is the one now down. With the new lines, the first input gives `ACTION_DOWN` for 0x01 and then for 0x02. The second gives `ACTION_UP` for 0x01, followed by `ACTION_DOWN` for 0x02.

An XOR of the two bytes, masked with 0x7F, yields precisely the bits that differ, so I use it to recognise an update with more than one change. Splitting the key inside `handleButtonEvent` would not be enough, because a mixed press and release is already lost in the subtraction by then. Single-button updates keep going through the existing difference, which is right for them. I send releases before presses because the two push-to-talk buttons probably compete for the same call, and the old one should end before the new one starts.

Updates that carry the long-press flag stay on the existing path, so a button change arriving together with that flag is still not split. A release after a long press does benefit: going from 0x83 to 0x00 now releases both keys. The previous byte must be stored before the early return, otherwise the next comparison would use a stale value. The comment about summed keys also needs correcting. Tests should pin down both inputs above, the order of the callbacks, the 0x83 case, and that 0x00 to 0x01 still gives one press.

@@ -79,6 +79,14 @@
             // Skips an update that only clears the long-press bit. After 0x81, a value of 0x01
             // equals 0x81 % 0x80, so no event is raised and the stored value stays 0x81.
             if (intValue != mLastCharacteristicValue % 0x80) {
+                // With several buttons changed at once, the difference below names none of them,
+                // so each changed bit is handled on its own.
+                val changedKeys = (intValue xor mLastCharacteristicValue) and 0x7F
+                if (!longPressDetected && Integer.bitCount(changedKeys) > 1) {
+                    handleSimultaneousButtonEvents(changedKeys, intValue)
+                    mLastCharacteristicValue = intValue
+                    return
+                }
                 // remove highest bit from both values
                 val mod =
                     (intValue % 0x80) - (mLastCharacteristicValue % 0x80)
@@ -112,6 +120,17 @@
         }
     }
 
+    /**
+     * Releases go out before presses, so the old button ends before the new one starts.
+     */
+    private fun handleSimultaneousButtonEvents(changedKeys: Int, currentValue: Int) {
+        val (pressed, released) = (0..6).map { 1 shl it }
+            .filter { (changedKeys and it) != 0 }
+            .partition { (currentValue and it) != 0 }
+        released.forEach { handleButtonEvent(it, ACTION_UP) }
+        pressed.forEach { handleButtonEvent(it, ACTION_DOWN) }
+    }
+
     private fun handleButtonEvent(
         key: Int,
         action: String
@@ -135,8 +154,8 @@
             )
             return
         } else{
-            // Only exact single-bit masks match. A key of 0, or a sum from several bits changing
-            // at once, reaches the else branch unless it equals a mask.
+            // Only exact single-bit masks match. A key of 0, or a long press whose previous raw
+            // value had several bits set, reaches the else branch.
             when (key) {
                 PTT_KEY -> handlePTT1ButtonEvent(action)
                 PTTS_KEY -> handlePTT2ButtonEvent(action)
